Removing a sub-menu through the wrapper leaves its cached sub-menu wrapper behind. removeItem and removeGroup prune only the item cache. The sub-menu cache is emptied only by clear. After a sub-menu's header item is removed by id or by group, its stale wrapper stays in memory, and the two caches no longer agree about what the wrapped menu holds. Removing by id or by group should also drop the matching sub-menu wrappers. The matching rules should stay as they are today: the first match for an id, every match for a group.

The wrapper keeps two caches from its base class, menuItems and subMenus. The class comment promises that both are kept in step with the wrapped menu. clear does this for both: it casts each to MenuItemList and clears it before calling the wrapped menu's clear. removeGroup and removeItem only walk menuItems. Each casts an entry to SupportMenuItem, compares its group or id, and removes the entry with removeAt before it forwards the call to MenuBuilder. Neither method ever looks at subMenus.

A sub-menu in a menu is headed by an ordinary menu item. That item carries the id and group the sub-menu was added with. When the wrapped menu removes that item by id or group, the sub-menu goes with it. Its wrapper in subMenus has nothing left to stand for, yet it stays cached until someone calls clear. So the promise in the class comment is only half kept. The subMenus cache grows with every sub-menu that is removed piece by piece, and an old wrapper can be handed out again if the same raw object is looked up later.

Entries in subMenus are probably keyed by the raw SupportSubMenu, the same way menuItems entries are raw SupportMenuItem objects. The existing loops cast itemAt results that way. addSubMenu in this class returns the raw sub-menu without caching it, so the cache is probably filled by the base class when a wrapped item's sub-menu is asked for. In either case the cached entry can answer getItem with its header item, and that header has getItemId and getGroupId. That gives me enough to match cached sub-menus against the same id or group the caller passes.

I want one private helper, removeCachedSubMenus, that takes the value and a flag saying whether to match on the group or on the id. It returns at once when subMenus is null, mirroring the null checks the existing loops make on menuItems. Otherwise it walks the MenuItemList and reads size and itemAt as the other loops do. It casts each entry to SupportSubMenu and reads the header's group or id. removeGroup and removeItem each call it just before they forward to MenuBuilder. The order matches the comment that cached entries go first.

The matching rules should follow what each method already does for items. removeGroup steps i back after each removeAt, so it removes every cached item in the group, and the helper does the same in group mode. removeItem breaks after the first cached item with the id, so in id mode the helper removes the first matching sub-menu wrapper and stops. The wrapped menu removes one item per removeItem call too. Removing every sub-menu that shares an id would drop wrappers for sub-menus that are still in the menu.

I could have written the submenu pruning inline in both methods, copying the existing loops. That would add two more nested-cast loops that differ only in which getter they call and whether they break. One helper with a boolean keeps the loop, and its step-back comment, in one place. I also considered folding the menuItems loops into the same helper. That would change code that works today and mix two entry types behind one method, so I leave those loops alone.

The import for SupportSubMenu is the only new dependency. It lives in androidx.core.internal.view, the same package as SupportMenu and SupportMenuItem, which the file already imports. MenuItem is already imported for the header item's type. I use no new base-class member: subMenus is already read in clear.

An example for the group case. Say a sub-menu was added with group 2, id 7 and some order, and its wrapper is cached in subMenus. An ordinary item with group 2, id 8 is cached in menuItems. Today removeGroup(2) removes the id 8 entry from menuItems, leaves the sub-menu wrapper in subMenus, and then tells MenuBuilder to remove both items. subMenus still has one entry. With the helper, the loop sees header group 2 at index 0, removes it, steps back to -1 and stops because size is now 0. subMenus ends empty, and so does the group 2 part of menuItems.

An example for the id case. Say subMenus holds two wrappers whose headers have ids 7 and 9, in that order. Today removeItem(9) leaves both cached. With the helper, index 0 does not match, index 1 does and is removed, and the loop breaks, leaving only the wrapper for id 7. removeItem(5) matches nothing, so both stay. The wrapped menu's removeItem is still called after the caches in every case, as it is today.

Callers notice nothing new except that stale sub-menu wrappers no longer linger. No public method changes its signature, result or exceptions. The construction of the wrapper elsewhere in the program, which passes a context and a menu builder, is untouched. A null subMenus cache means nothing has been cached yet, and the helper simply returns. The class comment has to change, because it now describes removeItem and removeGroup as pruning only matching cached entries. It should say that matching sub-menu wrappers are dropped too, with the same first-match and all-match rules.

One edge case is a cached sub-menu whose header has already left the wrapped menu by some other path. Its getItem still returns the header object, so matching still works. That is also why the pruning runs before MenuBuilder removes anything: the header is still there to read.

A test should cover three cases, each with a wrapped MenuBuilder and a sub-menu wrapper in the cache. After removeGroup with the sub-menu's group, the subMenus size is 0. After removeItem with a shared id, only the first matching wrapper is gone. After a call with an unrelated id or group, the size is unchanged. A fourth case should check that the helper does nothing when subMenus is null, and that the wrapped menu's size still drops as before.

@@ -4,7 +4,9 @@
  * calls cast the wrapped menu to MenuBuilder, so any other SupportMenu fails with
  * ClassCastException on those calls. The base class's menuItems and subMenus caches are kept in
  * step with the wrapped menu: clear empties both, and removeItem and removeGroup drop matching
- * cached entries before the wrapped menu removes the items.
+ * cached entries before the wrapped menu removes the items. A cached sub-menu matches when its
+ * header item carries the id or group being removed, so sub-menu wrappers are dropped along with
+ * item wrappers; removeItem drops only the first match in each cache, removeGroup every match.
  */
 package app.menu.compat;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.internal.view.SupportMenu;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 import collection.MenuItemList;
 
@@ -175,6 +178,9 @@
             }
         }
 
+        // Sub-menus headed by an item of the group go with the group.
+        removeCachedSubMenus(groupId, true);
+
         ((MenuBuilder) wrapped).removeGroup(groupId);
     }
 
@@ -191,6 +197,9 @@
             }
         }
 
+        // A sub-menu whose header item has this id goes with the item.
+        removeCachedSubMenus(id, false);
+
         ((MenuBuilder) wrapped).removeItem(id);
     }
 
@@ -220,4 +229,32 @@
         return ((MenuBuilder) wrapped).size();
     }
 
+    /**
+     * Drops cached sub-menu wrappers whose header item matches the given value. With matchGroup
+     * the value is compared with the header's group and every match is dropped, as removeGroup
+     * does for items; otherwise it is compared with the header's id and only the first match is
+     * dropped, as removeItem does for items.
+     */
+    private void removeCachedSubMenus(int value, boolean matchGroup) {
+        if (subMenus == null) {
+            return;
+        }
+
+        MenuItemList list = (MenuItemList) subMenus;
+        for (int i = 0; i < list.size; i++) {
+            MenuItem header = ((SupportSubMenu) list.itemAt(i)).getItem();
+            int key = matchGroup ? header.getGroupId() : header.getItemId();
+            if (key == value) {
+                list.removeAt(i);
+                if (!matchGroup) {
+                    // Like removeItem, stop at the first cached entry with this id.
+                    break;
+                }
+                // Stepping i back re-checks the same index after removeAt, so adjacent members
+                // of the group are not skipped.
+                --i;
+            }
+        }
+    }
+
 }
